Resuming a download trusts the partial file and the server's answer too much. If the server ignores the range and sends the whole body, that body is appended to the old bytes and the corrupt result replaces the target. If the partial file already holds everything, the follow-up request can only fail, and every retry fails too. A body that stops early, or a failed move onto the target, is still reported as finished.

Resuming should give the correct file or start over from zero. Finished should be reported only for a complete file in place; otherwise the download should fail and keep the partial data.

The resume path in openOutputStream takes any status from 200 up to but not including 300 as permission to append to the temp file. That is the central mistake. Only 206 says that the server honoured the range; a plain 200 to the same request means the range was ignored and the body starts at byte zero. The present lines treat the two alike and open the stream with append set to true.

Suppose the temp file holds 4000 bytes and contentLength is 10000. The request carries "bytes=4000-10000". If the server answers 200 with all 10000 bytes, they land after the first 4000 and the temp file grows to 14000. finishDownload then deletes the old target and renames this over it. Under the new lines the same answer is not a 206, so contentLength is read again from that response, the temp file is deleted, and the stream opens without append. The result is 10000 bytes, written from the start.

The second fault is a temp file that is already complete, which can happen if the process dies between the last write and the rename, or if the rename fails. With 10000 bytes stored and a length of 10000, the present header is "bytes=10000-10000". The last valid offset is 9999, so a correct server answers 416, and the code throws HttpException. Nothing touches the temp file on that path, so the next attempt does exactly the same and the download is stuck. I want handleFile to notice this right after prepareTempFile, drop the connection and go straight to finishDownload.

An unknown length is a third case. With contentLength at -1 and 4000 bytes stored, the string concatenation yields "bytes=4000--1", which is not a valid range. A server is entitled to ignore it and send everything, which leads back to the appended whole body. Without a length there is also no way to tell whether the stored bytes are a prefix of the current resource, so I prefer to start over there.

These conditions fit one question, whether there is something worth resuming, so I put them in canResume. It keeps the existing Accept-Ranges test and adds that the temp length must be above zero and below contentLength. A length of -1 or 0 fails the second bound by itself. A temp file longer than the resource, such as the 14000-byte leftover of an interrupted rename, fails it as well and is discarded instead of producing an impossible range.

An empty temp file also answers no, and that has a small side benefit. Today a fresh download against a server with range support drops its first connection and opens a second one with "bytes=0-10000". The branch without range support already shows that the first response can simply be read, so a fresh download now does the same and needs one request.

A 206 alone does not settle the matter either, because the server states in Content-Range which bytes it is sending. continuesTempFile checks that the header starts with the offset I asked for and ends with the length I know, or with "*" where the server does not give the total. For the example, "bytes 4000-9999/10000" passes, while "bytes 0-9999/10000" or "bytes 4000-11999/12000" does not. I match the two ends of the string instead of parsing numbers, since the expected values are known and anything unexpected should lead to the same safe fallback.

When the 206 does not match, or the answer is 416, the body at hand is useless but the download need not fail. I request the resource once more without a range and write from zero. A single extra request is enough: the plain request has no range to refuse, so there is no loop to bound. Other failures, a 503 for instance, still throw HttpException and leave the temp file alone, because a temporary server fault says nothing against the stored bytes.

That fallback means a connection is opened in three situations: first contact, resume and full restart. The sequence of opening, configuring, connecting and reading the status is already written out twice, so I collect it in connect, which takes the start index and sets the RANGE header only when that index is positive. The header name and value stay as they are. The end value is one past the last byte, but servers clamp it, and changing what goes over the wire is not needed to cure any of this.

contentLength has to follow the response that is actually read. If the resource changes between the first request and the fallback, the old length would make a good download look short. So openOutputStream takes getContentLength again whenever it falls back to a whole body, and the field comment has to say so. A successful resume keeps the first value, which continuesTempFile has just compared with the server's total where one is given.

The last gap is at the end. After the body is copied, the present code closes things and calls finishDownload without comparing anything, so a stream that ends quietly at 7000 of 10000 bytes replaces the target. I compare start with contentLength when the length is positive and throw an IOException naming both numbers if they differ. As the comment beside it says, that count begins at the resumed offset, so it covers the whole file. The temp file is left in place, and the next attempt can ask for the range from 7000. With an unknown length there is nothing to compare, and the download finishes as it does today.

finishDownload has the same weakness in smaller form. It ignores the result of renameTo, having already deleted the old target, and then announces a file that may not exist. I throw an IOException there instead. This only makes sense together with the shortcut for a complete temp file: the data is whole, so a later attempt retries the rename without fetching the body again. I leave the delete before the rename as it is, since the rename may not overwrite on every file system.

I considered simply deleting the temp file whenever anything looks odd and letting the caller retry. That would be shorter, but it turns recoverable situations into visible failures and throws away good bytes on a passing server error. Storing an ETag next to the temp file would catch a resource that changes without changing its length, which the new checks cannot. That means a new stored file and its own cleanup, so I leave it out. The new exceptions leave through handleFile, which already declares Exception; that they reach the failure callback is probably so but should be checked in the parent class.

Tests should run against a small local server and compare file contents, not just lengths. With 4000 of 10000 bytes stored, a matching 206 must append, while a 200, a 206 with the wrong start and a 416 must each end in a clean 10000-byte file. A complete temp file must finish after one request. A body cut at 7000 must throw, send no finished callback, keep 7000 bytes and leave an existing target untouched. A 503 to the range request must keep the stored 4000 bytes, and a missing length with a leftover temp file must start from zero.

@@ -3,8 +3,10 @@
  * when the server advertises byte ranges. handleFile drives the whole process. It connects, reads
  * the content length, returns early if the target already has that length, then prepares the temp
  * file and opens an output stream through openOutputStream, which may reconnect with a Range
- * header. It then copies the body in 8 KB chunks, reporting progress at most about once a second,
- * and finishDownload replaces the target with the temp file. The helpers share the instance
+ * header and falls back to the whole body when the answer does not continue the temp file. It then
+ * copies the body in 8 KB chunks, reporting progress at most about once a second, checks that all
+ * of it arrived, and finishDownload replaces the target with the temp file. A temp file that is
+ * already complete goes straight to finishDownload. The helpers share the instance
  * fields, so handleFile must set targetFile and contentLength before prepareTempFile, and tempFile
  * must exist before openOutputStream.
  */
@@ -26,23 +28,31 @@
  */
 public class ResumableDownloader extends DownloadTask4 {
 
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private File tempFile;
     private File targetFile;
     private HttpURLConnection connection;
     /**
-     * Holds the value of getContentLength, which is -1 when the server sends no length.
+     * Holds the value of getContentLength, which is -1 when the server sends no length. It is read
+     * again when a resume falls back to the whole body.
      */
     private long contentLength;
 
 
 
     /**
-     * Deletes the old target first to clear the way for the rename; the finished callback gets the
-     * target path whether or not the rename succeeded.
+     * Deletes the old target first to clear the way for the rename. If the rename fails, the
+     * complete temp file stays, so the next attempt only has to repeat this step.
      */
-    private void finishDownload() {
+    private void finishDownload() throws IOException {
         targetFile.delete();
-        tempFile.renameTo(targetFile);
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move " + tempFile + " to " + targetFile);
+        }
         notifyFinished(targetFile);
     }
 
@@ -53,6 +63,20 @@
         // default.
         connection.setConnectTimeout(10000);
 
+    }
+
+    /**
+     * Opens a new connection and returns its response code. Asks for a range only when startIndex
+     * is positive, otherwise for the whole body.
+     */
+    private int connect(URL url, long startIndex) throws IOException {
+        connection = (HttpURLConnection) url.openConnection();
+        if (startIndex > 0) {
+            connection.setRequestProperty("RANGE", "bytes=" + startIndex + "-" + contentLength);
+        }
+        configureConnection();
+        connection.connect();
+        return connection.getResponseCode();
     }
 
     private void prepareTempFile() {
@@ -68,43 +92,62 @@
         return targetFile.length() == contentLength && contentLength > 0;
     }
 
+    /**
+     * Resumes only when the server's Accept-Ranges header begins with "bytes" and the temp file
+     * holds a part of the body. An unknown length (-1) never passes the upper bound.
+     */
+    private boolean canResume() {
+        String ranges = connection.getHeaderField("Accept-Ranges");
+        long stored = tempFile.length();
+        return !TextUtils.isEmpty(ranges) && ranges.startsWith("bytes")
+                && stored > 0 && stored < contentLength;
+    }
+
+    /**
+     * Checks that a partial response starts right after the stored bytes and belongs to a body of
+     * the expected length, as in "bytes 4000-9999/10000". The total may also be given as "*".
+     */
+    private boolean continuesTempFile(long startIndex) {
+        String range = connection.getHeaderField("Content-Range");
+        return !TextUtils.isEmpty(range) && range.startsWith("bytes " + startIndex + "-")
+                && (range.endsWith("/" + contentLength) || range.endsWith("/*"));
+    }
+
     private FileOutputStream openOutputStream(URL url) throws IOException {
-        String ranges = connection.getHeaderField("Accept-Ranges");
-        // Resumes only when the server's Accept-Ranges header begins with "bytes".
-        if (!TextUtils.isEmpty(ranges) && ranges.startsWith("bytes")) {
+        if (canResume()) {
             // Bytes already in the temp file give the resume offset: with 4000 bytes stored and
             // length 10000, the request header becomes "bytes=4000-10000".
             long startIndex = tempFile.length();
             // A request header cannot be added to a connection that is already open, so the first
             // connection is dropped and a new one is opened with the range set.
             connection.disconnect();
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestProperty("RANGE", "bytes=" + startIndex + "-" + contentLength);
-            configureConnection();
-            connection.connect();
-            int responseCode = connection.getResponseCode();
-            if (responseCode >= 200 && responseCode < 300) {
+            int responseCode = connect(url, startIndex);
+            boolean partial = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (partial && continuesTempFile(startIndex)) {
                 // Appends so the new bytes follow those already in the temp file.
                 return new FileOutputStream(tempFile, true);
-            } else {
+            }
+            if (partial || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The range is of no use, so the whole body is requested instead.
+                connection.disconnect();
+                responseCode = connect(url, 0);
+            }
+            if (responseCode < 200 || responseCode >= 300) {
                 throw new HttpException(responseCode, connection.getResponseMessage());
             }
-        } else {
-            // Without range support the partial file is useless, so it is discarded and writing
-            // restarts from byte zero.
-            tempFile.delete();
-            return new FileOutputStream(tempFile, false);
+            contentLength = connection.getContentLength();
         }
+        // The connection now delivers the whole body, so any partial file is discarded and writing
+        // starts from byte zero.
+        tempFile.delete();
+        return new FileOutputStream(tempFile, false);
     }
 
     @Override
     public void handleFile(String url, File targetFile) throws Exception {
         this.targetFile = targetFile;
         URL u1 = new URL(url);
-        connection = (HttpURLConnection) u1.openConnection();
-        configureConnection();
-        connection.connect();
-        int responseCode = connection.getResponseCode();
+        int responseCode = connect(u1, 0);
         if (responseCode >= 200 && responseCode < 300) {
             contentLength = connection.getContentLength();
             if (isDownloaded()) {
@@ -114,6 +157,13 @@
                 return;
             }
             prepareTempFile();
+            if (contentLength > 0 && tempFile.length() == contentLength) {
+                // An earlier attempt fetched everything but did not get to replace the target.
+                connection.disconnect();
+                connection = null;
+                finishDownload();
+                return;
+            }
             FileOutputStream fos = openOutputStream(u1);
             // The progress count starts at the resumed offset, so reports show overall progress,
             // not just this session's bytes.
@@ -134,6 +184,10 @@
             connection.disconnect();
             fos.close();
             connection = null;
+            // A body cut short stays in the temp file for the next attempt to continue.
+            if (contentLength > 0 && start != contentLength) {
+                throw new IOException("Incomplete download: " + start + " of " + contentLength);
+            }
             finishDownload();
         } else {
             // Any non-2xx status on the first request ends the download with an HttpException
